The range bar's test sends every touch through a freshly obtained MotionEvent and never recycles it. It also only ever drags with a single move, jumping from the press point straight to the target. A real drag on the bar is the hot path: the platform sends a move for every frame, dozens per gesture. That path is untested, and the test's own touch plumbing would churn a new event for each step. The test should hand its events back after use. It should also cover a drag made of many small moves and show that it holds the same thumb throughout and lands where a single move does.

The test drives the bar through `drag`, which calls `MotionEvent.obtain` three times, once each for down, move and up, and passes each event straight to `onTouchEvent`. None of them is recycled. The blocked-slice check builds a fourth event inline in the same way. `MotionEvent.obtain` hands out pooled instances, and `recycle` is the matching call that returns one. Without it, every touch in the test is a fresh allocation that the pool never gets back. With ten touches in the whole suite this hardly matters. It starts to matter once the test does what a finger does, which is a stream of moves.

That stream is the part of the bar that runs most often, and it is exactly what the test skips. Each `drag` goes from the press point to the target in one `ACTION_MOVE`, so the test never shows that the held thumb survives a run of moves. It also never shows that the final value depends only on where the finger ends up, not on the path taken there. A bar that, say, re-picked the nearest thumb on every move, or accumulated deltas instead of mapping the absolute x, would pass today's checks and misbehave under a real drag.

So I want one small helper that obtains an event for a given action and x, hands it to the bar, and recycles it in a `finally`. It returns whatever `onTouchEvent` returned, so the blocked-touch `assertFalse` can go through it unchanged. `drag` becomes three calls to it with the same order of steps: down, move, read `getSelectedThumb`, up. Its return value and every existing assertion stay exactly as they are. The y of 45 and the zero meta state move into the helper, so they appear once instead of four times. The blocked touch still sends only the down and no up, as before.

I considered keeping a single reusable event and changing its action and location between calls. That saves even the pool round trip, but it risks the bar seeing a mutated event if it ever keeps a reference, and it makes the helper stateful. Obtain-and-recycle per call is the pattern the platform expects, and it is cheap. Recycling right after `onTouchEvent` returns is safe as long as the bar does not hold on to the event, which is probably the case for a view that reads x in place.

The new case uses its own bar with the same 1060 px layout, a maximum of 10000 and a minimum gap of 1000. Going by the first test's comment, a first `setMaxValue` on a fresh bar puts the right thumb at the maximum, so it sits at x 1030. I press there and then move in 25 px steps from x 1005 down to x 530. That is (1005 − 530) / 25 + 1 = 20 moves. After each one the held thumb must still be 2. After the up, the right thumb must read (530 − 30) × 10 = 5000, the same value the single-move drag in the first test produces. The left thumb must still read 0, and no thumb is held.

For the listener I only pin the last logged entry, "0-5000". The first test's log shows one entry per drag, but it does not show whether the bar reports on every move or only once per gesture. Counting entries would assert something the lines do not establish. The last entry is the same either way, and it catches a bar whose reported range drifts from its thumbs during a long drag. The `changes` field is per instance, so the new case starts with an empty log.

For comparison, today's single-move drag from 1030 to 530 gives a held thumb of 2 and a right value of 5000. The stepped drag must give the same 2 at every one of its 20 moves and the same 5000 at the end. With the minimum gap at 1000 and the left thumb at 0, no step comes near the limit of 1000, so the gap never interferes.

Nothing outside the test changes. The bar's API is used only through the calls the first case already makes: `layout`, `setSeekBarChangeListener`, `setMaxValue`, `setProgressMinDiff`, `onTouchEvent`, `getSelectedThumb` and the two progress getters. No import is needed beyond the ones already present.

@@ -27,12 +27,22 @@
      */
     private final List<String> changes = new ArrayList<>();
 
+    /** Sends one touch at x to the bar and hands the event back to the pool afterwards. */
+    private static boolean touch(markVideoSliceSeekBarH bar, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 45, 0);
+        try {
+            return bar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags from x to x, giving the thumb held during the move. */
     private static int drag(markVideoSliceSeekBarH bar, float from, float to) {
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 45, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 45, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
         int held = bar.getSelectedThumb();
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 45, 0));
+        touch(bar, MotionEvent.ACTION_UP, to);
         return held;
     }
 
@@ -72,11 +82,36 @@
 
         bar.setSliceBlocked(true);
         // With the slice blocked, a touch on the left thumb at x 430 is refused and moves nothing.
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 430, 45, 0)));
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 430));
         assertEquals(4000, bar.getLeftProgress());
         // The full log in order; the blocked touch must have added no entry after the last
         // 4000-5000.
         assertEquals("[0-6000, 0-6000, 0-10000, 0-10000, 0-5000, 4000-5000, 4000-5000]",
                 changes.toString());
     }
+
+    @Test
+    public void aDragInManySmallMovesEndsWhereASingleMoveDoes() {
+        markVideoSliceSeekBarH bar = new markVideoSliceSeekBarH(RuntimeEnvironment.getApplication());
+        // the same scale as above: x = 30 + value / 10 on a 1060 px bar
+        bar.layout(0, 0, 1060, 90);
+        bar.setSeekBarChangeListener((left, right) -> changes.add(left + "-" + right));
+        bar.setMaxValue(10000);
+        bar.setProgressMinDiff(1000);
+
+        // A real drag sends a move for every frame: 20 steps of 25 px take the right thumb from
+        // x 1030 to x 530, and it stays held all the way.
+        touch(bar, MotionEvent.ACTION_DOWN, 1030);
+        for (int x = 1005; x >= 530; x -= 25) {
+            touch(bar, MotionEvent.ACTION_MOVE, x);
+            assertEquals(2, bar.getSelectedThumb());
+        }
+        touch(bar, MotionEvent.ACTION_UP, 530);
+
+        // (530 - 30) * 10 = 5000, as for the single move in the test above.
+        assertEquals(5000, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals("0-5000", changes.get(changes.size() - 1));
+    }
 }
